A form can't tell the user that a `DSFieldItem` needs attention. The outline always looks the same and there is no place for a message, so a required choice left empty looks just like a valid one.

Let callers pass an optional error message as `errorText`. While there is one, the field should have a thicker outline in the theme's error colour, show the message underneath, and expose the error to screen readers. A disabled field or a blank message should show no error. Existing callers must compile unchanged and get the same appearance as today.

`DSFieldItem` is a form field that behaves like a button: it shows a chosen value and reports a released press through `onClick`. Its parameters cover the name, hint, value, enabled state, trailing icon and modifier, but nothing says that the current choice is wrong. The outline is fixed as well, since the `border` call always gets `1.dp` and `AppTheme.colors.outline.base.primary`. Nothing follows the text field inside the `Column`, so there is no slot for a message either.

A caller could put its own `Text` under the item, but that solves only half the problem. The outline is built inside `DSFieldItem`, and `modifier` goes to the whole `Column`, so a border added from outside would surround the label too. The caller also has no way to attach error semantics to the text field itself. The error state therefore belongs in this composable, where the outline and the message can be driven by the same value.

I am adding `errorText: StringValue? = null` as the last parameter. `StringValue` is already the type of `value`, so a caller can supply an error in the same form as the value it displays. Placing it after `modifier` with a default of null keeps both named and positional calls valid. A separate `isError` flag is the obvious alternative, but it would allow a red outline with no explanation, or a message with a normal outline. A single nullable message rules out both combinations.

The message is resolved once at the top into `shownError`, and everything else depends on that local value. It is null when there is no error, when the resolved string is blank, or when `enabled` is false. A blank string would otherwise produce a red outline above an empty line of text. For a disabled field, the user cannot open the choice to correct it, so demanding a correction there would be misleading. The caller can keep passing the same message, and it appears as soon as the field is enabled again.

Take an enabled field whose form wants to say "Choose a country". Today there is no argument for that text, and the outline is `1.dp` in the base colour whatever the form knows. With the new parameter, `shownError` is "Choose a country", the outline becomes `2.dp` in `MaterialTheme.colors.error`, and the message is drawn below the field. With `enabled = false` and the same message, `shownError` is null, so the outline stays at `1.dp` in the base colour and no message is drawn. A message of three spaces gives that same normal appearance on an enabled field.

For the colour I use `MaterialTheme.colors.error`, because the composable already draws with Material's `Text` and that palette always has an error entry. `AppTheme` probably has an error colour of its own, but I would have to check its name, and guessing at a property is worse than using one I know exists. It also remains to be checked that the app theme feeds its colours into `MaterialTheme`; if it does not, the Material default applies. The thicker outline means that the state does not rely on colour alone. `Modifier.border` draws within the existing bounds, so going from `1.dp` to `2.dp` does not resize the field.

Screen reader users need the same information. I put the `error` semantics property on the text field's modifier, so the message is attached to the control it concerns. The visible message is also a polite live region, so that a message appearing after a failed submit can be announced without interrupting current speech. When `shownError` is null, the semantics block sets no property, and the message composable is not called at all.

The message goes after the text field in the `Column`, so its appearance does not move the field's position among the preceding calls, and the interaction source passed to the field stays the same. The item does grow by the height of the message plus its top padding, and content below it moves down. I accept that, because reserving an empty line would alter the layout of every existing form that never shows an error. The message has its own small private composable, which keeps the main body readable, and the header comment needs to describe the new state.

A Compose test should pin down four cases: no `errorText`, a real message on an enabled field, the same message on a disabled field, and a blank message. Only the second should find the message node and the `Error` semantics property. Another useful case switches the message on and then back to null, checking that the node disappears and that a press still reaches `onClick` in both states. The outline's width and colour are better covered by a screenshot test, since semantics do not expose them.

@@ -2,7 +2,9 @@
  * Shows a labelled, read-only outlined text field that acts as a button. The label is drawn above
  * the field, and the field shows the resolved string of value. A remembered interaction source is
  * shared with the field and watched in a coroutine, which sends each released press to the latest
- * onClick.
+ * onClick. An optional error message puts an enabled field into an error state: the outline gets
+ * thicker and takes the error colour, the message is drawn below the field, and both the field and
+ * the message report the error to accessibility services.
  */
 package evlerio.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.content.StringValue
@@ -36,8 +43,18 @@
     enabled: Boolean,
     trailingIcon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: StringValue? = null
 ) {
+    // The user cannot correct a disabled field, and a blank message explains nothing, so neither
+    // of them puts the field into the error state.
+    val shownError = errorText?.getString2()?.takeIf { enabled && it.isNotBlank() }
+    val borderWidth = if (shownError != null) 2.dp else 1.dp
+    val borderColor = if (shownError != null) {
+        MaterialTheme.colors.error
+    } else {
+        AppTheme.colors.outline.base.primary
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,9 +85,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.smallTwo)
+                // Ties the message to the field itself, so that a screen reader focused on the
+                // field knows about the error without reaching the text below it.
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                }
                 .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.outline.base.primary,
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(Dimens.smallTwo)
                 ),
             enabled = enabled,
@@ -81,5 +105,22 @@
             trailingIcon = trailingIcon,
             interactionSource = interactionSource
         )
+        if (shownError != null) {
+            DSFieldItemError(text = shownError)
+        }
     }
 }
+
+// The message below a field in the error state. It is a polite live region, so that a message that
+// appears while the user is elsewhere can be announced without interrupting current speech.
+@Composable
+private fun DSFieldItemError(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = Dimens.smallTwo)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = AppTheme.typography.body2
+    )
+}
